Tapping a button on the photo sheet twice in quick succession, or hitting both buttons almost together, starts a launch for every tap, so the gallery or scanner can open on top of itself or the other. One choice should open one screen: a tap within a second of an accepted one should do nothing. Later taps and the exception for unknown kinds must stay as they are.

Today onClick goes straight into when (kind), and nothing records that a launch has already been started. Every call with kind 1 therefore runs the gallery branch, whose comment says that forResult launches the picker, and every call with kind 0 runs the other branch. If two clicks are delivered before the first launched screen covers the sheet, both are acted on. Closing the sheet probably does not prevent this, because a dialog usually takes a moment to disappear and a click that is already queued can still arrive.

The guard has to be shared between listeners. PhotoPickerSheetBinder creates one PhotoPickClickListener with kind 0 and another with kind 1, both for the same dialog. A flag held in each instance, or disabling the tapped view, would stop a double tap on one button but not two fingers landing on both. I also don't want a permanent "already used" flag: if the sheet is shown again with the same listeners, its buttons would stay dead. A timestamp in the companion object covers both buttons and expires by itself.

An accepted tap stores SystemClock.elapsedRealtime(), and another tap is refused while less than 1000 ms have passed. I choose elapsedRealtime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the window. Take a tap on kind 1 at 50000 and a tap on kind 0 at 50120. The present code runs both branches. With the guard, the first tap is accepted and the second returns, because 120 is below 1000. A tap at 51000 is accepted again, because the difference is exactly 1000 and the comparison is strict. The stored time starts at minus 1000, so the first tap in the process always passes, whatever the clock reads.

A refused tap must not move the stored time, otherwise steady tapping would keep the buttons blocked. It also has to return before the when, so that it touches neither the dialog nor the launchers. If someone reopens the sheet and taps within the same second, that tap is lost, but nothing else happens and the next one works. The class comment promises a NullPointerException for any kind other than 0 or 1, so I consult the guard only for those two values. An unknown kind still reaches the when at any moment and does not use up the window. Click callbacks run on the main thread, so the shared field needs no locking.

The window is a compromise: if the main thread stalls for more than a second between two queued clicks, the second one still gets through, which I accept for the sake of simplicity. Tests should pin down a repeat on the same kind, a repeat on the other kind, acceptance at exactly 1000 ms, a refused tap leaving the window unchanged, and an unknown kind throwing straight after an accepted tap. The stored time outlives a single listener, so each test has to advance the clock past the window before it starts.

@@ -9,6 +9,7 @@
 package app.invoice.makebill
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.app.library.tools.components.utils.GlideEngine
 import com.luck.picture.lib.PictureSelector
@@ -18,9 +19,35 @@
 /**
  * kind selects the branch. binder must be a PhotoPickerSheetBinder and dialog a com.kongzue.dialog.v3.CustomDialog, or the
  * casts throw ClassCastException. Any kind other than 0 or 1 throws NullPointerException.
+ *
+ * A tap that comes less than LAUNCH_GAP_MS after an accepted one is ignored, whichever of the two
+ * buttons it hits, so that one choice on the sheet opens one screen.
  */
 class PhotoPickClickListener(private val kind: Int, private val binder: Any, private val dialog: Any) : View.OnClickListener {
+    companion object {
+        private const val LAUNCH_GAP_MS = 1000L
+
+        // Shared by all listeners, because each button of the sheet has its own instance.
+        // Only touched from onClick, which runs on the main thread.
+        private var lastLaunchAt = -LAUNCH_GAP_MS
+
+        // Returns true and starts a new gap if a launch is allowed now. A refused tap leaves
+        // lastLaunchAt alone, so repeated tapping cannot keep the buttons blocked.
+        private fun claimLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchAt < LAUNCH_GAP_MS) {
+                return false
+            }
+            lastLaunchAt = now
+            return true
+        }
+    }
+
     override fun onClick(v: View) {
+                // Unknown kinds skip the check and always reach the else branch below.
+                if ((kind == 0 || kind == 1) && !claimLaunch()) {
+                    return
+                }
                 when (kind) {
                     // In the gallery branch, all options are set on the builder before forResult,
                     // which launches the picker and delivers the chosen media to the listener.
